When a clip compose fails, the callback always reshows a requested, visible preview, the same as on success. A caller cannot leave the preview alone after a failure. Add an opt-out for the error case. Existing callers must keep today's behaviour.

The error handler takes the same step as the completion handler. If `player.previewRequested` is set and `player.previewLayout` is non-null and `View.VISIBLE`, it calls `player.showPreviewDeferred()`. It then logs the error and releases the transcoder. In the error case the clip is not marked composed, so reshowing the preview brings back a view for a clip that has no finished output. Some callers may want the preview left as it is and handle the failure themselves. The callback has no way to tell it that.

I am making this a constructor option rather than a new flag on the player. The callback already receives everything it needs through its constructor. The player's `previewRequested` describes the user's request, not the caller's choice about failures, so reusing it would also stop the reshow on success. The player creates the callback with three arguments: the player, the begin time and the transcoder. That constructor stays and delegates with `true`, so that caller compiles and behaves exactly as today. A new four-argument constructor takes the boolean, which is stored in a public final field like the others.

Only `onError` reads the flag. `onComplete` keeps its check unchanged, because a successful compose should still bring the preview back. The flag comes first in the condition, so an opted-out callback never reads the layout's visibility. The release of the transcoder and the `Log.i` call are not affected. The class header comment says errors take the same preview step. That statement becomes conditional and needs adjusting. A test should pin down two things. With the three-argument constructor, a requested, visible preview is still reshown on error. With `false`, `showPreviewDeferred` is not called on error but still is on completion.

Example: with previewRequested true and a visible layout, `onError("decode failed")` today calls `showPreviewDeferred()` and releases. With the new constructor and `false`, the same call only logs `onError:decode failed` and releases. With the old constructor, it still reshows the preview as before.

@@ -2,8 +2,8 @@
  * Handles transcoder events for one clip compose. On completion it logs an analytics event and the
  * elapsed time. It then marks the first clip whose compose path equals the output path as composed
  * and saves it. If a preview was requested and its layout is showing, it triggers the deferred
- * preview. Errors take the same preview step and only log. The transcoder is released on both
- * outcomes.
+ * preview. Errors take the same preview step unless the caller opted out, and only log. The
+ * transcoder is released on both outcomes.
  */
 package app.player.callbacks;
 
@@ -24,11 +24,22 @@
     public final StadiumReeeVideoPlayerNew player;
     public final long startTime;
     public final VideoTranscoder transcoder;
+    public final boolean reshowPreviewOnError;
 
     public TranscodeCallback(StadiumReeeVideoPlayerNew player, long startTime, VideoTranscoder transcoder) {
+        this(player, startTime, transcoder, true);
+    }
+
+    /**
+     * @param reshowPreviewOnError whether a failed compose still reshows a requested, visible
+     *                             preview; completions always do
+     */
+    public TranscodeCallback(StadiumReeeVideoPlayerNew player, long startTime, VideoTranscoder transcoder,
+                             boolean reshowPreviewOnError) {
         this.player = player;
         this.startTime = startTime;
         this.transcoder = transcoder;
+        this.reshowPreviewOnError = reshowPreviewOnError;
     }
 
     @Override
@@ -72,7 +83,9 @@
     @Override
     public void onError(String err) {
         // The failed clip is not marked composed, so NextPageTask still counts it as pending.
-        if (player.previewRequested
+        // Callers that opted out leave the preview alone on failure.
+        if (reshowPreviewOnError
+                && player.previewRequested
                 && player.previewLayout != null
                 && player.previewLayout.getVisibility() == View.VISIBLE) {
             player.showPreviewDeferred();
